In the top panel title form, a field's separator is written even when the field has no value. The title then shows a separator with nothing after it, or two in a row. Some layouts may rely on that as a fixed placeholder, so it should remain the default. Let a column opt out through a setting named `SeparatorWhenEmpty`: with the value `false`, in any letter case, the separator is left out whenever that column's field has no value. Columns without the setting, or with any other value, must render exactly as they do today.

The loop over each section's fields reads the column setting `Separator` and, if it is not null, writes a span of class `separator` with that text. Only afterwards does it fetch `field.getValue()` and decide whether there is anything to render. The separator therefore knows nothing about the value, and the comment above it says as much: it is written even when the value is null. For a title line, where a separator exists to stand between two visible things, that is often the wrong result.

Take three fields whose columns all have `Separator` set to `|`, with values Alpha, null and Gamma. Under the present lines the output is a `|` span, Alpha, a `|` span, another `|` span, then Gamma. The reader sees two separators side by side where the middle field would be. If the last field is the empty one instead, the title ends in a dangling `|`.

I don't want to simply move the separator inside the `cell != null` check. The existing comment suggests the behaviour is known, and some title layouts probably count on the separator holding a place for a missing value. Changing that for everybody would alter pages nobody asked to change. So the default stays, and the suppression is something a column asks for.

As for where the choice lives, an attribute on the tag would be the other natural candidate. It would apply to every field of the title at once, though, and it would need a declaration in the tag library descriptor before any page could use it. The separator text is already a per-column setting, so a second setting next to it, `SeparatorWhenEmpty`, is the consistent place. An unset `Separator` is already handled as null, so I expect an unset `SeparatorWhenEmpty` to come back as null too. Whether column settings are checked against a list of known names somewhere still has to be confirmed.

The decision needs the value before the separator is chosen, so `field.getValue()` moves ahead of the separator. A small private method, `getSeparator`, takes the field and its cell and returns the text to write, or null for none. The loop keeps its existing `separator != null` check and span-writing lines, so the markup itself is untouched. For a field with a value the method goes straight to `Separator`. For one without, it first looks at `SeparatorWhenEmpty` and returns null if that equals `false`, ignoring case. The reordering has one side effect: if `getValue()` were to throw, the separator span would no longer have been written before it. The value is still fetched once per field, and I see no reason for anything to depend on that order.

With the same three fields and `SeparatorWhenEmpty` set to `false` on the middle column, the output becomes a `|` span, Alpha, a `|` span, Gamma. With the setting absent, or set to `true`, the middle field still gets its span and the result is what it is now. A typo such as `no` also keeps the separator, which is the safe direction, because only an explicit `false` changes a title.

Empty here means exactly what the loop already means by it: `getValue()` returns null. A cell that exists but happens to render as blank text still counts as a value, is still handed to its renderer and still gets its separator. Looking into the cell's content would be a different and much vaguer rule. Nor does this add any notion of a first field: a separator configured on the first column is still written before it whenever that field has a value. The setting speaks only about the field's own emptiness.

A test should pin down four cases on a column with a `Separator`: null value without the new setting writes the span; null value with `false` writes nothing; null value with `FALSE` also writes nothing; and a non-null value with `false` writes the span followed by the rendered field. A fifth case, a column with no `Separator` at all, should write no span whatever the new setting says. The class comment at the top describes the separator as well, so it should mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Renders the top panel's title form from a JSP tag. It looks up the panel for the current request
  * and walks each section's fields in order. Before each field it writes an optional separator
- * span, then hands fields with a value to their cell renderer through one shared RenderContext.
+ * span, which a column can switch off for fields without a value through its settings. Fields with
+ * a value are then handed to their cell renderer through one shared RenderContext.
  * The tag body is always skipped.
  */
 package com.lantato.tvc.core.gui.toppanel.taglib;
@@ -22,6 +23,17 @@
 public class TopPanelFormTitleRenderTag extends TagSupport {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Column setting with the text of the separator that precedes the field.
+    */
+   private static final String SETTING_SEPARATOR = "Separator";
+
+   /**
+    * Column setting that tells whether the separator is also written when the field has no value.
+    * Only "false" (in any case) leaves it out; by default the separator is written.
+    */
+   private static final String SETTING_SEPARATOR_WHEN_EMPTY = "SeparatorWhenEmpty";
 
 
    /**
@@ -50,15 +62,15 @@
 
          for (Section section : form.getSections()) {
             for (Field field : section.getFields()) {
-               // The separator is written even when the field's value is null.
-               separator = field.getColumn().getSettings().getSetting("Separator");
+               // The value is read first, because the separator may depend on it.
+               cell = field.getValue();
+               separator = getSeparator(field, cell);
                if (separator != null) {
                   writer.startElement("span");
                   writer.addAttribute("class", "separator");
                   writer.addText(separator);
                   writer.endElement("span");
                }
-               cell = field.getValue();
                if (cell != null) {
                   ctx.setField(field);
                   field.getField().getFieldCellRenderer().renderFieldValues(ctx);
@@ -70,4 +82,23 @@
       writer.finish();
       return SKIP_BODY;
    }
+
+
+   /**
+    * Returns the separator text to write before a field. A field without a value keeps its
+    * separator unless the column settings say otherwise.
+    *
+    * @param field the field about to be rendered
+    * @param cell the value of the field, or null when it has none
+    * @return the separator text, or null when no separator is to be written
+    */
+   private String getSeparator (Field field, Cell cell) throws JspException {
+      if (cell == null) {
+         String whenEmpty = field.getColumn().getSettings().getSetting(SETTING_SEPARATOR_WHEN_EMPTY);
+         if ("false".equalsIgnoreCase(whenEmpty)) {
+            return null;
+         }
+      }
+      return field.getColumn().getSettings().getSetting(SETTING_SEPARATOR);
+   }
 }
